A dialog built with `ColorAlertDialog.Builder.create()` and shown later is not set up the same way as one built with `createAndShow()`. Only `createAndShow()` sets the dialog type on the controller again after the builder's parameters are applied, yet the documentation presents the two as interchangeable. Separately, `useCustomLayout()` switches the shared mode as soon as it is called, even if no dialog is ever created from that builder. Both paths should produce identically prepared dialogs. The shared mode should change only when a custom-layout dialog is actually built.

Two public ways out of the Builder exist today. `create()` constructs the dialog with `new ColorAlertDialog(params.mContext, mTheme, dialogType)`, runs `params.apply(dialog.controller)`, and then copies cancelability and listeners onto the dialog. `createAndShow()` calls `create()` and then does one more thing before `dialog.show()`: it calls `dialog.controller.setDialogType(dialogType)`. Its comment says this "sets the type again on the controller after params were applied". So the type-related state of the controller depends on which method the caller used. The javadoc of `create()` tells callers that `createAndShow()` "may be called instead" when no further processing is needed, which implies the two are equivalent. They are not.

I do not need to know exactly what `setDialogType` changes inside the controller to see the problem. Someone wrote that call deliberately after `params.apply`, so applying the params probably leaves the controller needing the type re-asserted. A caller who does the natural thing, calling `create()`, adjusting something, and then calling `show()`, gets a controller that never had that second call. That matters most for custom-layout dialogs, where `dialogType` is 2. It applies to every dialog, though, because `createAndShow()` makes the call unconditionally, including for type 0.

The second weakness sits in `useCustomLayout()`. It sets `dialogType = 2` and then calls `ModeHolder.setMode()` right away. The comment there admits the call "has effects beyond this dialog". The method is a builder setter, so the shared mode flips at configuration time. That can be long before a dialog exists, or when none is ever created because the builder is dropped. The mode only matters for the dialog that uses the custom layout, so it should change when such a dialog is built, not when the builder is configured.

Both problems come from one cause: the consequences of the dialog type are spread across the builder instead of being applied in one place. `create()` is the method that turns the builder into a dialog, and `createAndShow()` already delegates to it. It is the natural single place. My plan is to make `create()` do everything the type implies. It switches the shared mode for the custom layout, constructs the dialog with the type, applies the params, and then sets the type on the controller again. `createAndShow()` then becomes exactly `create()` followed by `show()`.

I considered a narrower option: keep `createAndShow()` as is and add the `setDialogType` call to `create()` as well. That would run the call twice on the `createAndShow()` path, and the second run would be pointless. I also considered leaving `setMode()` in `useCustomLayout()` and documenting it better. That keeps the surprising side effect, which the existing comment already flags as a hazard. Moving both concerns into `create()` removes the duplication and the early side effect together.

Ordering inside `create()` matters for the mode. Today the mode is already switched before the dialog is constructed, because `useCustomLayout()` runs before `create()`. The `AlertController` constructor or its setup may read that mode. To keep that guarantee, I switch the mode at the top of `create()`, before `new ColorAlertDialog(...)`. The re-applied type goes right after `params.apply(dialog.controller)`, which is the same relative position it had in `createAndShow()`. After that, `setCancelable` and the listener calls run exactly as before.

The magic number 2 is now read in two places: the setter and the check in `create()`. I give it a name inside the Builder, with a short comment. The comment notes that the dialog class treats any positive type as a typed dialog, so the constant only selects which positive type is meant. I also comment the `dialogType` field to say that only `create()` reads it and what it drives there. This makes it less likely that someone reintroduces type handling elsewhere in the builder. The `useCustomLayout()` method gets a javadoc that states the mode switch happens at creation time. The old comment about effects beyond this dialog would be false once the call leaves that method, so it goes.

Here is an example with `new ColorAlertDialog.Builder(activity).useCustomLayout().create()`, followed later by `show()`. Under the present lines, the shared mode is switched the moment `useCustomLayout()` returns, and the controller is constructed with type 2. `setDialogType` is never called, so the shown dialog differs from the `createAndShow()` variant. Under the new lines, nothing global happens in `useCustomLayout()`. `create()` sees `dialogType == 2`, switches the mode, constructs the dialog with type 2, applies the params, and calls `setDialogType(2)`. The later `show()` displays the same setup `createAndShow()` would have produced.

A plain `new ColorAlertDialog.Builder(activity).setMessage(...).create()` has type 0. Today it skips `setDialogType` entirely. Now it gets `setDialogType(0)` after the params are applied, which is what `createAndShow()` has always done for type 0. The mode is not touched in either version. So for every caller that already uses `createAndShow()`, the sequence of calls on the controller is unchanged. The mode switch merely moves from builder time to the start of `create()`, which is still before construction.

There are behaviour differences a caller can notice. A builder that calls `useCustomLayout()` and is never turned into a dialog no longer switches the shared mode; that is the point. A builder reused to create several custom-layout dialogs now calls `setMode()` once per `create()` rather than once per `useCustomLayout()`. Judging by its name and lack of arguments, `setMode()` is probably idempotent, but I still have to check that before relying on it. Dialogs from `create()` now get the extra `setDialogType` call. That is the fix itself, but it does change what a `create()`-then-`show()` caller observes.

No signatures change. `useCustomLayout()`, `create()` and `createAndShow()` keep their names, return types and chaining. The builder setters and the dialog constructors are untouched, so the existing callers compile and behave as before. The only exception is the intended difference in when the mode is switched and in the type being re-applied on the `create()` path. The `ModeHolder` import is still needed because the call now lives in `create()`. `ColorProgressDialog` overrides `initController` but does not go through the Builder, so it is unaffected.

The test should pin down the equivalence and the timing. One case builds two custom-layout dialogs from identical builders, one with `create()` and one with `createAndShow()`. It then asserts that their controllers report the same dialog type after the params are applied. Another case calls `useCustomLayout()` without creating anything and checks that the shared mode is unchanged. It then calls `create()` and checks that the mode has been switched. A third case confirms that a type-0 dialog from `create()` still gets the plain controller and is not cancelable on outside touch.

@@ -113,6 +113,11 @@
      */
     public static final class Builder {
         private final AlertController.AlertParams params;
+        // The custom layout type; ColorAlertDialog treats any positive type as a typed dialog.
+        private static final int TYPE_CUSTOM_LAYOUT = 2;
+        // Only read by create(), which builds the controller for this type, sets it again on the
+        // controller once the params are applied, and switches the shared mode for the custom
+        // layout.
         private int dialogType = 0;
         private int mTheme;
 
@@ -225,11 +230,16 @@
             return this;
         }
 
+        /**
+         * Uses the custom dialog layout for dialogs created by this builder.
+         * <p>
+         * The shared mode that the custom layout needs is switched when a dialog is created
+         * by {@link #create()} or {@link #createAndShow()}, not when this method is called.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
         public final Builder useCustomLayout() {
-            dialogType = 2;
-            // Also changes a shared mode outside this builder, so calling it has effects beyond
-            // this dialog.
-            ModeHolder.setMode();
+            dialogType = TYPE_CUSTOM_LAYOUT;
             return this;
         }
 
@@ -238,13 +248,24 @@
          * <p>
          * Calling this method does not display the dialog. If no additional
          * processing is needed, {@link #createAndShow()} may be called instead to both
-         * create and display the dialog.
+         * create and display the dialog; the dialog is set up the same way either way.
+         * <p>
+         * If {@link #useCustomLayout()} was called, the shared mode that the custom layout
+         * needs is switched here, before the dialog is constructed.
          */
         public final ColorAlertDialog create() {
+            if (dialogType == TYPE_CUSTOM_LAYOUT) {
+                // Switched only when a custom-layout dialog is really built, and before its
+                // controller is created.
+                ModeHolder.setMode();
+            }
             // The dialog type must be known at construction, because it picks the controller and
             // outside-touch rule.
             final ColorAlertDialog dialog = new ColorAlertDialog(params.mContext, mTheme, dialogType);
             params.apply(dialog.controller);
+            // The type is set again once the params are applied, so a dialog from create() that is
+            // shown later has the same controller setup as one from createAndShow().
+            dialog.controller.setDialogType(dialogType);
             dialog.setCancelable(params.mHasChanged);
 
             dialog.setOnCancelListener(params.mOnCancelListener);
@@ -257,12 +278,11 @@
 
         /**
          * Creates a {@link ColorAlertDialog} with the arguments supplied to this builder and
-         * shows the dialog.
+         * shows the dialog. This is the same as calling {@link #create()} and then
+         * {@link ColorAlertDialog#show()}.
          */
         public final ColorAlertDialog createAndShow() {
             final ColorAlertDialog dialog = create();
-            // Sets the type again on the controller after params were applied, then shows.
-            dialog.controller.setDialogType(dialogType);
             dialog.show();
             return dialog;
         }
